In the favourites list, a message whose type the screen does not recognise gets no content of its own. As a single favourite it appears blank, or with leftovers from a recycled row. Inside a multi-message favourite it shows whatever the layout starts with. Users cannot tell that anything was saved. Both cases should clearly say the message is of an unknown type. Recognised types must look as they do today.

Both places that draw a message end in a `when` over `message.message_detail.type`, and neither `when` has an `else`. In the nested list, each branch sets `content_container`, `item_blog_container` and the text to display. An unlisted type therefore leaves both containers as inflated, as the comment there admits. In the single-message path, the `unknown` label is set to `GONE` before dispatch, so an unlisted type shows neither the label nor any content. The server can probably introduce new types before this screen learns about them, so this looks like a case worth handling.

For the single row, I reuse the `unknown` label, because the row already has it and the code already manages its visibility. Showing the label alone is not enough, since these rows are recycled. If a row last showed an image and is then bound to a message of type 99, no binder runs, and the image may still be there next to the label. The new `else` therefore hides `text_content`, `img_message`, `video_container`, `share_container`, `course_container` and `ll_master_course` before it shows `unknown`. I could instead send unlisted types to `onBindHolderText`, but that assumes `detail` holds something readable, which an unknown type does not promise.

For the nested list, the child follows the pattern of the 62 branch: `content_container` visible, `item_blog_container` gone, and a fixed bracketed text in `content`. I use 【未知消息】, which matches the style of 【大师课】. The children are inflated views with their own `content` field, so a text there fits better than the row-level `unknown` label. Skipping the child entirely would be worse, because the favourite would then silently show fewer messages than it contains.

Take type 99 as an example. Today a single favourite of that type ends with `unknown` hidden and the other content views untouched, so a fresh row shows no message content and a recycled one may show old content. With the new branch, the six content views are hidden and `unknown` is visible. In a multi-message favourite, type 99 currently never assigns `content`, whereas it will now read 【未知消息】. Type 62 still reads 【大师课】 in the nested list and still goes to `onBindHolderMasterClass` in the single row, because `else` only runs when no listed type matches.

The reverse recycling direction matters too. When a row that showed the unknown label is rebound to a known type, the label is hidden before dispatch, so it does not linger. The binders then have to make their own views visible again; they probably do, but that still has to be checked. A test should bind an unlisted type after an image in the same holder and expect only the label, then bind a text message and expect the label gone. It should also check the nested text for an unlisted type. The two comments that describe the old outcome need to change as well.

@@ -398,7 +398,7 @@
                         KaceViewUtils.findViewById(binding.root, R.id.user_info_container, LinearLayout::class.java)
                             .visibility = View.VISIBLE
                         // Each listed type chooses between the plain text container and the share
-                        // card; a type not listed here leaves both containers as inflated.
+                        // card; a type not listed here shows a fixed unknown-message text.
                         when (message.message_detail.type) {
                             53 -> {
                                 KaceViewUtils.findViewById(binding.root, R.id.content_container, LinearLayout::class.java)
@@ -517,6 +517,16 @@
                                 KaceViewUtils.findViewById(binding.root, R.id.content, TextView::class.java).text =
                                     "【大师课】"
                             }
+                            // A type this screen does not know still gets a readable text, so the
+                            // child row is not left without content.
+                            else -> {
+                                KaceViewUtils.findViewById(binding.root, R.id.content_container, LinearLayout::class.java)
+                                    .visibility = View.VISIBLE
+                                KaceViewUtils.findViewById(binding.root, R.id.item_blog_container, LinearLayout::class.java)
+                                    .visibility = View.GONE
+                                KaceViewUtils.findViewById(binding.root, R.id.content, TextView::class.java).text =
+                                    "【未知消息】"
+                            }
                         }
                     }
                 }
@@ -534,8 +544,8 @@
             KaceViewUtils.findViewById(holder.binding.root, R.id.message_list, LinearLayout::class.java).visibility =
                 View.GONE
             if (model.chat_list.size > 0 && model.chat_list[0] != null) {
-                // The unknown label is hidden before dispatch, so a type with no branch below
-                // shows neither the label nor any content.
+                // The unknown label is hidden before dispatch; only the else branch below, for a
+                // type this screen does not know, shows it again.
                 KaceViewUtils.findViewById(holder.binding.root, R.id.unknown, TextView::class.java)
                     .visibility = View.GONE
                 val message = model.chat_list[0]
@@ -568,6 +578,24 @@
                         }
                         62 -> {
                             onBindHolderMasterClass(holder, message)
+                        }
+                        // No binder runs for an unknown type, so the content views a recycled row
+                        // may still show are hidden here before the label appears.
+                        else -> {
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.text_content, TextView::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.img_message, SimpleDraweeView::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.video_container, RelativeLayout::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.share_container, LinearLayout::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.course_container, LinearLayout::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.ll_master_course, LinearLayout::class.java)
+                                .visibility = View.GONE
+                            KaceViewUtils.findViewById(holder.binding.root, R.id.unknown, TextView::class.java)
+                                .visibility = View.VISIBLE
                         }
                     }
                 }
